Every selected plan and payment way row offers a delete icon, even where the screen does not let the user take that item back. If no listener is set, the icon is still there and a tap does nothing. Screens should be able to mark plans, payment ways or both as not removable, so those rows show no delete icon. Screens that say nothing must keep today's behaviour.

Both bind functions end by putting a click handler on `binding.ivDel`, and neither touches the icon's visibility there. The handler calls `payWayListener?.onPayWaySelected` or `planListener?.onPlanSelected`, so an unset listener only makes the tap silent. The user still sees a delete icon that promises something the row will not do. A screen that wants a fixed plan next to a removable payment way cannot express that through this adapter.

The obvious shortcut is to hide the icon whenever the matching listener is null. I decide against it because the handler reads the listener at tap time, so a screen may bind rows first and assign the listener afterwards. With that shortcut, such rows would lose their icon until the next bind. A missing listener is also a weak way to state a rule about the item. Two explicit properties, `payWayDeletable` and `planDeletable`, say it directly. They are separate because the two kinds already have separate listeners, and both default to true, so the existing fragment that assigns `planListener` needs no change.

Rows are probably recycled, so hiding the icon in one branch is not enough: a view that last showed a fixed plan could come back for a removable payment way with its icon still gone. For that reason `bindDelete` sets the visibility and the handler on every bind, and both kinds go through it. In the fixed case it also clears the handler, so nothing from an earlier item stays attached to the view. I use `View.GONE`, the value a hidden view in a list row usually takes. It is still worth checking in the layout that nothing is positioned against the icon in a way that looks wrong once it collapses.

Take a plan at position 2 with `planListener` set. Today its icon is left as the layout has it, and a tap calls `onPlanSelected(2, plan)`. With `planDeletable` left at true, the icon is set to visible and the tap makes the same call. With `planDeletable` false, the icon is gone and there is no handler, while a payment way at position 3 keeps its icon and still reports `onPayWaySelected(3, payWay)`. The default case now sets `View.VISIBLE` explicitly, which only matters if the layout starts the icon hidden, and that is unlikely for a delete icon.

Two limits belong in the property comment. Changing either property does not redraw rows already bound, so a screen should set it before showing the list or refresh afterwards. A row that carries both a plan and a payment way follows the payment way's setting. A test should bind one view first as a fixed plan and then as a removable payment way, and check that the icon returns and the tap reaches the right listener. It should also pin the defaults for both kinds.

@@ -23,6 +23,14 @@
      */
     var payWayListener: OnPayWayListener? = null
     var planListener: OnPlanListener? = null
+
+    /**
+     * Whether the user may remove rows of each kind. A row that may not be removed shows no delete
+     * icon. A row holding both a plan and a payment way follows payWayDeletable.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    var payWayDeletable: Boolean = true
+    var planDeletable: Boolean = true
 
     override fun bindItem(binding:ViewDataBinding, position:Int, item:Any?) {
         // Items must be SelectedDiscWrapper and bindings must be SelectedPreferBinding; any other
@@ -60,7 +68,7 @@
             binding.tvPref.text = "[减" + formatNumberTwoDecimals(payMoney) + "]"
             binding.tvPref.visibility = View.VISIBLE
         }
-        binding.ivDel.setOnClickListener({ payWayListener?.onPayWaySelected(position, payWay) })
+        bindDelete(binding, payWayDeletable, { payWayListener?.onPayWaySelected(position, payWay) })
     }
 
     private fun bindPlan(binding:SelectedPreferBinding, position:Int, plan: PlanList) {
@@ -73,7 +81,21 @@
             binding.tvPref.text = "[减" + formatNumberTwoDecimals(money) + "]"
             binding.tvPref.visibility = View.VISIBLE
         }
-        binding.ivDel.setOnClickListener({planListener?.onPlanSelected(position, plan)})
+        bindDelete(binding, planDeletable, { planListener?.onPlanSelected(position, plan) })
+    }
+
+    /**
+     * Sets both the visibility and the click handler on every bind, so a reused row never keeps
+     * the delete state of the item it showed before.
+     */
+    private fun bindDelete(binding:SelectedPreferBinding, deletable:Boolean, onDelete:() -> Unit) {
+        if (deletable) {
+            binding.ivDel.visibility = View.VISIBLE
+            binding.ivDel.setOnClickListener({ onDelete() })
+        } else {
+            binding.ivDel.visibility = View.GONE
+            binding.ivDel.setOnClickListener(null)
+        }
     }
 
 
